Wearing the lit helmet or keeping the lit lantern in slot 8 switches off everything held in the hand. While either belt item is worn, a held candle or flashlight gives no light, and a held light that was already lit stays stuck at its last block as the player walks away. Aiming a lit flashlight at nothing also asks the server to darken block 0,0,0 on every tick. Held and belt lights should work together, one position light and one aimed light at a time. Each light should go out exactly once when its item goes.

Today tickEnd runs one of two paths. If lookForLantern or lookForMiner is true, it runs onTickInGameBelt and nothing else. Otherwise it runs onTickInGame. The belt path never looks at the held stack. So a held candle or flashlight does nothing while a belt item is worn. Worse, the flags of the held path are frozen for as long as the belt path runs.

Here is one example. A player holds a lit candle, so candleEquipped is true and lastPlayerX/Y/Z is their block. Then they put on the lit helmet. From that tick, onTickInGameBelt lights only the aimed block. The candle light stays at the old block while the player walks off. It is cleared only when the helmet comes off and onTickInGame runs again. At that point it is darkened at whatever lastPlayerX/Y/Z holds. The helmet never touches those fields, so that is still the candle's old block. Under the new code the same player gets a PacketLight2 that follows their block and a PacketLight3 from the helmet trace, both at once.

The shared coordinates are also why the two paths cannot simply both run. The held lantern and the slot-8 lantern both write lastPlayerX/Y/Z, and the flashlight and the helmet both write lastPlayerX2/Y2/Z2. Running both methods each tick would send two packets naming the same "old" block from two sets of flags. So I fold the belt items into onTickInGame itself. At the top of that method I work out which lights the player carries this tick. A lantern counts as lit if it is held or if lookForLantern says it is in slot 8. A held candle counts only when no lantern counts. The aimed reach is 10.0 when lookForMiner is true, 8.0 when the flashlight is held, and 0.0 when neither is present.

When a belt item and a held item of the same kind are both present, the belt item wins. That is what already happens today, because the belt path takes over the whole tick. It also means no lit item changes meaning for an existing player.

I considered keeping a second aimed coordinate set so that flashlight and helmet could both shine. I reject it. The field comment says there is one aimed set and one position set so that the two kinds can coexist. PacketLight3 probably places a single block per sender on the server side, so two aimed lights would likely fight over it.

With this selection, the three existing branches keep their shape. The lantern branch tests the combined lantern state. The candle branch tests the candle state. The flashlight branch tests aimedReach and traces with that reach. The old else conditions spell out "stack not null and item differs, or stack null" before checking the flag. Since the if already failed, they reduce to checking the flag alone, and I write them that way. lanternEquipped now covers both lanterns and flashlightEquipped covers both aimed lights, so quickEquipped and quick2Equipped go away. So does the trailing "Belted lamps removed" block, which existed only to clear belt lights once the belt path stopped running.

Folding the flags together also removes a double darken. Today, a held lantern moved into slot 8 leaves lanternEquipped true, and the belt path sets quickEquipped as well. When the lantern later leaves slot 8, onTickInGame runs again and its lantern branch sends PacketDark and resets to 0. In the same tick, the trailing belt block then sends a second PacketDark at 0,0,0. With one flag there is one darken. Moving the lantern between hand and slot 8 keeps the lantern lit and on the same block, so no packet is sent at all.

The aimed light has a separate flaw. When the trace returns null and the reach-0.0 trace also returns null, the old code sends PacketDark and resets lastPlayerX2/Y2/Z2 to 0. It leaves flashlightEquipped set, and nothing stops this from repeating. A zero-length trace probably returns null almost always. So for an 8.0 miss, the first tick darkens the real block and every following tick sends PacketDark(0, 0, 0).

Under the new lines, the miss branch also requires flashlightEquipped and clears it. The sequence becomes one PacketDark at the real block, then silence. I keep the reach-0.0 check itself so the cases in which the light is removed do not change. flashlightEquipped is set only when a trace hits and a light is placed, so taking the item away after nothing but misses sends no pointless darken.

Clearing the flag on a miss means the next hit must always send. The same holds for a lantern or candle lit for the first time. Today the first packet depends on the position differing from the stored one. A player standing in block 0,0,0 with 0,0,0 still stored would get no light. So each send condition now also fires when its flag is not yet set. For the first light after a reset, this sends the same packet as before, with 0,0,0 as the old block.

Since I am rewriting the flashlight branch, the trace is done once into a local MovingObjectPosition rather than five times. Calling it repeatedly would now also have to repeat aimedReach in every call. The helmet branch's second test of field_70460_b[3] disappears, because the selection already uses lookForMiner, which makes exactly that test. The side offsets and the light-level resend against Lantern.flashLightValue stay as they are.

Some things must stay. tickEnd still acts only on END with no screen open, and every packet class and argument order is unchanged. onTickInGameBelt is public, so I keep it and make it run the same combined update. Calling it still gives the belt lights, plus the held ones. The constructor that ClientProxy passes to the event bus is untouched. The new code needs imports for ItemStack and MovingObjectPosition. I also have to rewrite the file header, which describes the two-path split, the field comment on the flags, and the lookForLantern javadoc, which says both tick paths rely on it.

One rough edge stays, both before and after the change. If a lit candle is swapped for the lantern in one tick, the lantern branch first stores the current block, and under the new code it also sends PacketLight1 for it. The candle else branch then darkens that same block and resets the coordinates to 0. On the next tick the lantern sees its block differ from 0,0,0 and lights it again, so there is at most a one-tick gap.

A test should pin down several cases. With the helmet worn and a lit candle held, each tick sends both PacketLight2 on a block change and PacketLight3 on an aim change. With the flashlight aimed at the sky for several ticks, exactly one PacketDark goes out. Moving the lantern between hand and slot 8 sends nothing. Removing the last lantern sends one PacketDark at the last block. Taking off the helmet while still holding the flashlight keeps the aimed light and only shortens the reach from 10.0 to 8.0.

@@ -1,11 +1,11 @@
 /*
  * Runs on the client at the end of each tick while no screen is open, and asks the server through
- * packets to place or remove light blocks that follow the player. tickEnd picks one of two paths:
- * onTickInGame for the lantern, candle and flashlight checked in the stack func_70448_g returns,
- * or onTickInGameBelt when slot 8 holds the lit lantern or armor slot 3 the lit helmet. Both paths
- * share the last-lit coordinates and equipped flags held in the fields. Each move to a new block
- * sends a light packet naming the new and the old block, and removing the item sends one
- * PacketDark.
+ * packets to place or remove light blocks that follow the player. onTickInGame looks at the stack
+ * func_70448_g returns together with slot 8 and armor slot 3 on every tick: the held or slot-8 lit
+ * lantern and the held candle light the player's own block, and the lit helmet or the held
+ * flashlight light the block being aimed at, so one light of each kind can be lit at once. Each
+ * move to a new block sends a light packet naming the new and the old block, and removing the
+ * item sends one PacketDark.
  */
 package com.norlera.lantern.handler;
 
@@ -24,6 +24,8 @@
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.MovingObjectPosition;
 
 @SideOnly(Side.CLIENT)
 public class TickHandler {
@@ -43,14 +45,13 @@
 	private int lastPlayerY2 = 0;
 	private int lastPlayerZ2 = 0;
 	/**
-	 * Each flag records that its light was lit, so PacketDark is sent once when the item goes
-	 * instead of on every tick.
+	 * Each flag records that its light is lit, so PacketDark is sent once when the item goes or,
+	 * for the aimed light, when the trace stops hitting, instead of on every tick. lanternEquipped
+	 * covers the held and the slot-8 lantern, flashlightEquipped the flashlight and the helmet.
 	 */
 	private boolean lanternEquipped = false;
 	private boolean candleEquipped = false;
 	private boolean flashlightEquipped = false;
-	private boolean quickEquipped = false;
-	private boolean quick2Equipped = false;
 
 	@SubscribeEvent
 	public void tickEnd(TickEvent.ClientTickEvent event) {
@@ -60,15 +61,9 @@
 			GuiScreen guiscreen = mc.field_71462_r;
 			// While any GUI is shown nothing is sent, and the last lit blocks stay as they are.
 			if (guiscreen == null) {
-				// If either belt item is present, onTickInGameBelt runs instead and the held-item
-				// checks are skipped for that tick; it also clears the light of a belt item that
-				// has just gone.
-				if (!lookForLantern(mc.field_71439_g) && !lookForMiner(mc.field_71439_g)) {
-					onTickInGame(mc);
-				}
-				else {
-					onTickInGameBelt(mc);
-				}
+				// Held and belt items are looked at together, so a held candle or flashlight keeps
+				// its light while the slot-8 lantern or the helmet is worn.
+				onTickInGame(mc);
 			}
 		}
 	}
@@ -81,11 +76,25 @@
 		int playerPosY = (int) Math.floor(mc.field_71439_g.field_70163_u);
 		int playerPosZ = (int) Math.floor(mc.field_71439_g.field_70161_v);
 
-		if (mc.field_71439_g.field_71071_by.func_70448_g() != null && mc.field_71439_g.field_71071_by.func_70448_g().func_77973_b() == Lantern.lanternonItem) {
+		EntityClientPlayerMP player = mc.field_71439_g;
+		ItemStack held = player.field_71071_by.func_70448_g();
+		// The slot-8 lantern counts as a lit lantern and the helmet as an aimed light. A belt
+		// item wins over a held one of the same kind, and a lantern wins over a held candle.
+		boolean lanternLit = lookForLantern(player) || (held != null && held.func_77973_b() == Lantern.lanternonItem);
+		boolean candleLit = !lanternLit && held != null && held.func_77973_b() == Lantern.candleonItem;
+		double aimedReach = 0.0;
+		if (lookForMiner(player)) {
+			aimedReach = 10.0;
+		}
+		else if (held != null && held.func_77973_b() == Lantern.flashlightOn) {
+			aimedReach = 8.0;
+		}
+
+		if (lanternLit) {
 			// Only a change of block sends a packet: moving from x 10.2 to 10.9 stays in block 10
 			// and sends nothing, while reaching 11.1 sends PacketLight1 with new 11 and old 10 so
-			// the server can clear the old light.
-			if (playerPosX != lastPlayerX || playerPosY != lastPlayerY || playerPosZ != lastPlayerZ) {
+			// the server can clear the old light. A lantern lit this tick always sends.
+			if (!lanternEquipped || playerPosX != lastPlayerX || playerPosY != lastPlayerY || playerPosZ != lastPlayerZ) {
 				Lantern.packetPipeline.sendToServer(new PacketLight1(playerPosX, playerPosY, playerPosZ, lastPlayerX, lastPlayerY, lastPlayerZ));
 				lastPlayerX = playerPosX;
 				lastPlayerY = playerPosY;
@@ -95,11 +104,9 @@
 				lanternEquipped = true;
 			}
 		}
-		else if (((mc.field_71439_g.field_71071_by.func_70448_g() != null 
-				&& mc.field_71439_g.field_71071_by.func_70448_g().func_77973_b() != Lantern.lanternonItem)
-				|| mc.field_71439_g.field_71071_by.func_70448_g() == null) && lanternEquipped) {
-			// The lit lantern was lit last tick but is not in the stack now: darken its last block
-			// and reset the coordinates to 0.
+		else if (lanternEquipped) {
+			// The lantern was lit last tick but is neither held nor in slot 8 now: darken its last
+			// block and reset the coordinates to 0.
 			Lantern.packetPipeline.sendToServer(new PacketDark(lastPlayerX, lastPlayerY, lastPlayerZ));
 			lastPlayerX = 0;
 			lastPlayerY = 0;
@@ -110,9 +117,9 @@
 
 		// Runs after the lantern block with the same coordinates; if the lantern is swapped for
 		// the candle in one tick, the lantern branch has already reset them to 0, so PacketLight2
-		// names 0,0,0 as the old block.
-		if (mc.field_71439_g.field_71071_by.func_70448_g() != null && mc.field_71439_g.field_71071_by.func_70448_g().func_77973_b() == Lantern.candleonItem) {
-			if (playerPosX != lastPlayerX || playerPosY != lastPlayerY || playerPosZ != lastPlayerZ) {
+		// names 0,0,0 as the old block. A candle lit this tick always sends.
+		if (candleLit) {
+			if (!candleEquipped || playerPosX != lastPlayerX || playerPosY != lastPlayerY || playerPosZ != lastPlayerZ) {
 				Lantern.packetPipeline.sendToServer(new PacketLight2(playerPosX, playerPosY, playerPosZ, lastPlayerX, lastPlayerY, lastPlayerZ));
 				lastPlayerX = playerPosX;
 				lastPlayerY = playerPosY;
@@ -122,8 +129,7 @@
 				candleEquipped = true;
 			}
 		}
-		else if (((mc.field_71439_g.field_71071_by.func_70448_g() != null && mc.field_71439_g.field_71071_by.func_70448_g().func_77973_b() != Lantern.candleonItem) 
-				|| mc.field_71439_g.field_71071_by.func_70448_g() == null) && candleEquipped) {
+		else if (candleEquipped) {
 			Lantern.packetPipeline.sendToServer(new PacketDark(lastPlayerX, lastPlayerY, lastPlayerZ));
 			lastPlayerX = 0;
 			lastPlayerY = 0;
@@ -133,13 +139,15 @@
 
 
 
-		if (mc.field_71439_g.field_71071_by.func_70448_g() != null && mc.field_71439_g.field_71071_by.func_70448_g().func_77973_b() == Lantern.flashlightOn) {
-			// Ray trace with reach 8.0; it is called again for each field read below.
-			if (Minecraft.func_71410_x().field_71439_g.func_70614_a(8.0, 1.0F) != null) {
-				int blockX = Minecraft.func_71410_x().field_71439_g.func_70614_a(8.0, 1.0F).field_72311_b;
-				int blockY = Minecraft.func_71410_x().field_71439_g.func_70614_a(8.0, 1.0F).field_72312_c;
-				int blockZ = Minecraft.func_71410_x().field_71439_g.func_70614_a(8.0, 1.0F).field_72309_d;
-				int side = Minecraft.func_71410_x().field_71439_g.func_70614_a(8.0, 1.0F).field_72310_e;
+		if (aimedReach > 0.0) {
+			// One ray trace with the reach of the aimed light in use: 10.0 for the helmet, 8.0 for
+			// the flashlight.
+			MovingObjectPosition hit = player.func_70614_a(aimedReach, 1.0F);
+			if (hit != null) {
+				int blockX = hit.field_72311_b;
+				int blockY = hit.field_72312_c;
+				int blockZ = hit.field_72309_d;
+				int side = hit.field_72310_e;
 
 				// move from the hit block onto the face that was hit
 				if (side == 0) {
@@ -168,173 +176,49 @@
 
 				// Also resends when the world's light level at that block differs from
 				// Lantern.flashLightValue, so a lost light is placed again while the aim stays
-				// still.
-				if (blockX != lastPlayerX2 || blockY != lastPlayerY2 || blockZ != lastPlayerZ2
+				// still. An aimed light placed this tick always sends.
+				if (!flashlightEquipped || blockX != lastPlayerX2 || blockY != lastPlayerY2 || blockZ != lastPlayerZ2
 						|| world.func_72957_l(blockX, blockY, blockZ) != Lantern.flashLightValue) {
 					Lantern.packetPipeline.sendToServer(new PacketLight3(blockX, blockY, blockZ, lastPlayerX2, lastPlayerY2, lastPlayerZ2));
 					lastPlayerX2 = blockX;
 					lastPlayerY2 = blockY;
 					lastPlayerZ2 = blockZ;
 				}
-			}
-			else if (Minecraft.func_71410_x().field_71439_g.func_70614_a(0.0, 1.0F) == null) {
-				// Reached when the 8.0 trace misses and a trace of reach 0.0 also returns null;
-				// the aimed light is removed but flashlightEquipped stays set.
+				flashlightEquipped = true;
+			}
+			else if (flashlightEquipped && player.func_70614_a(0.0, 1.0F) == null) {
+				// The trace misses and a trace of reach 0.0 also returns null: remove the aimed
+				// light once and clear the flag, so the next hit places it again.
 				Lantern.packetPipeline.sendToServer(new PacketDark(lastPlayerX2, lastPlayerY2, lastPlayerZ2));
 				lastPlayerX2 = 0;
 				lastPlayerY2 = 0;
 				lastPlayerZ2 = 0;
-			}
-			if (!flashlightEquipped) {
-				flashlightEquipped = true;
-			}
-		} 
-		else	if (((mc.field_71439_g.field_71071_by.func_70448_g() != null && mc.field_71439_g.field_71071_by.func_70448_g().func_77973_b() != Lantern.flashlightOn) 
-				|| mc.field_71439_g.field_71071_by.func_70448_g() == null) && flashlightEquipped) {
-			// Flashlight gone: darken the aimed block and reset; the flag makes this happen once.
+				flashlightEquipped = false;
+			}
+		}
+		else if (flashlightEquipped) {
+			// Flashlight and helmet both gone: darken the aimed block and reset; the flag makes
+			// this happen once.
 			Lantern.packetPipeline.sendToServer(new PacketDark(lastPlayerX2, lastPlayerY2, lastPlayerZ2));
 			lastPlayerX2 = 0;
 			lastPlayerY2 = 0;
 			lastPlayerZ2 = 0;
 			flashlightEquipped = false;
 		}
-
-
-		// ========================= Belted lamps removed ====================
-
-		if (!lookForLantern(mc.field_71439_g) && quickEquipped) {
-			// This path runs only once both belt items are gone, so the belt lights lit by
-			// onTickInGameBelt are cleared here on the first such tick.
-			Lantern.packetPipeline.sendToServer(new PacketDark(lastPlayerX, lastPlayerY, lastPlayerZ));
-			lastPlayerX = 0;
-			lastPlayerY = 0;
-			lastPlayerZ = 0;
-			quickEquipped = false;
-		}
-
-		if (!lookForMiner(mc.field_71439_g) && quick2Equipped)
-		{
-			// The helmet light is cleared at the aimed coordinates, the same set onTickInGameBelt
-			// wrote.
-			Lantern.packetPipeline.sendToServer(new PacketDark(lastPlayerX2, lastPlayerY2, lastPlayerZ2));
-			lastPlayerX2 = 0;
-			lastPlayerY2 = 0;
-			lastPlayerZ2 = 0;
-			quick2Equipped = false;
-		}
-	}
-
-
-	/**
-	 * The slot-8 lantern follows the player's block like the held lantern, and the lit helmet aims
-	 * with a 10.0 reach trace; each clears its own light when its item goes while the other keeps
-	 * this method running.
+	}
+
+
+	/**
+	 * Runs the same update as onTickInGame, which looks at the slot-8 lantern and the lit helmet
+	 * together with the held items.
 	 */
 	public void onTickInGameBelt(Minecraft mc) {
-		WorldClient world = mc.field_71441_e;
-		int playerPosX = (int) Math.floor(mc.field_71439_g.field_70165_t);
-		int playerPosY = (int) Math.floor(mc.field_71439_g.field_70163_u);
-		int playerPosZ = (int) Math.floor(mc.field_71439_g.field_70161_v);
-
-
-		if (lookForLantern(mc.field_71439_g)) {
-			// ==== Lantern sending ====
-			if (playerPosX != lastPlayerX || playerPosY != lastPlayerY || playerPosZ != lastPlayerZ) {
-				Lantern.packetPipeline.sendToServer(new PacketLight1(playerPosX, playerPosY, playerPosZ, lastPlayerX, lastPlayerY, lastPlayerZ));
-				lastPlayerX = playerPosX;
-				lastPlayerY = playerPosY;
-				lastPlayerZ = playerPosZ;
-			}
-			if (!quickEquipped) {
-				quickEquipped = true;
-			}
-		}
-		else if (quickEquipped) {
-			// The lantern left slot 8 while the helmet keeps this method running.
-			Lantern.packetPipeline.sendToServer(new PacketDark(lastPlayerX, lastPlayerY, lastPlayerZ));
-			lastPlayerX = 0;
-			lastPlayerY = 0;
-			lastPlayerZ = 0;
-			quickEquipped = false;
-		}
-
-		if (lookForMiner(mc.field_71439_g)) {
-
-			if (Minecraft.func_71410_x().field_71439_g.func_70614_a(10.0, 1.0F) != null) {
-				int blockX = Minecraft.func_71410_x().field_71439_g.func_70614_a(10.0, 1.0F).field_72311_b;
-				int blockY = Minecraft.func_71410_x().field_71439_g.func_70614_a(10.0, 1.0F).field_72312_c;
-				int blockZ = Minecraft.func_71410_x().field_71439_g.func_70614_a(10.0, 1.0F).field_72309_d;
-				int side = Minecraft.func_71410_x().field_71439_g.func_70614_a(10.0, 1.0F).field_72310_e;
-
-				// Same check as lookForMiner; only inside it is the hit offset and quick2Equipped
-				// set, so misses before the first hit leave the flag false.
-				if (mc.field_71439_g.field_71071_by.field_70460_b[3] != null
-						&& mc.field_71439_g.field_71071_by.field_70460_b[3].func_77973_b() == Lantern.minerhelmetOn) {
-
-
-
-					if (side == 0) {
-						blockY = blockY - 1;
-					}
-					else if (side == 1) {
-						blockY = blockY + 1;
-					}
-					else {
-						if (side == 2) {
-							blockZ = blockZ - 1;
-						}
-						if (side == 3) {
-							blockZ = blockZ + 1;
-						}
-						if (side == 4) {
-							blockX = blockX - 1;
-						}
-						if (side == 5) {
-							blockX = blockX + 1;
-						}
-					}
-
-
-
-					// Same resend rule as the flashlight: a new block, or a light level there
-					// other than Lantern.flashLightValue.
-					if (blockX != lastPlayerX2 || blockY != lastPlayerY2 || blockZ != lastPlayerZ2
-							|| world.func_72957_l(blockX, blockY, blockZ) != Lantern.flashLightValue) {
-						Lantern.packetPipeline.sendToServer(new PacketLight3(blockX, blockY, blockZ, lastPlayerX2, lastPlayerY2, lastPlayerZ2));
-						lastPlayerX2 = blockX;
-						lastPlayerY2 = blockY;
-						lastPlayerZ2 = blockZ;
-					}
-
-					if (!quick2Equipped) {
-						quick2Equipped = true;
-					}
-				}
-			}
-			else if (Minecraft.func_71410_x().field_71439_g.func_70614_a(0.0, 1.0F) == null) {
-				// The 10.0 trace missed and a 0.0 trace returned null: clear the aimed light while
-				// quick2Equipped stays set.
-				Lantern.packetPipeline.sendToServer(new PacketDark(lastPlayerX2, lastPlayerY2, lastPlayerZ2));
-				lastPlayerX2 = 0;
-				lastPlayerY2 = 0;
-				lastPlayerZ2 = 0;
-			}
-		}
-		else if (quick2Equipped) {
-			// The helmet came off while the slot-8 lantern keeps this method running.
-			Lantern.packetPipeline.sendToServer(new PacketDark(lastPlayerX2, lastPlayerY2, lastPlayerZ2));
-			lastPlayerX2 = 0;
-			lastPlayerY2 = 0;
-			lastPlayerZ2 = 0;
-			quick2Equipped = false;
-		}
-
-
-	}
-
-	/**
-	 * True only when index 8 of field_70462_a is non-null and holds Lantern.lanternonItem; tickEnd
-	 * and both tick paths rely on it.
+		onTickInGame(mc);
+	}
+
+	/**
+	 * True only when index 8 of field_70462_a is non-null and holds Lantern.lanternonItem;
+	 * onTickInGame relies on it to treat the slot-8 lantern as a lit lantern.
 	 */
 	public static boolean lookForLantern(EntityClientPlayerMP player) {
 		if (player.field_71071_by.field_70462_a[8] != null && player.field_71071_by.field_70462_a[8].func_77973_b() == Lantern.lanternonItem) {
